Reading a vehicle record always asks the decoder for the index of each element, even when the decoder says it delivers elements strictly in order. A positional format therefore pays for an index lookup per element plus one more to learn that the record has ended, and it only works at all if its index method keeps a correct count. Please let vehicle records be read directly in descriptor order from decoders that declare themselves sequential. Keyed input must behave exactly as now, including absent keys, explicit nulls and the failure on an unknown index.

The read side of this serializer has a single strategy. It loops on decodeElementIndex, dispatches on the answer, stores a nullable String in one of four locals and sets the matching bit in seen0. The loop stops on -1, and an index that is neither -1 nor 0 to 3 raises UnknownFieldException. That suits a keyed format such as JSON, where keys come in any order and some may be absent.

CompositeDecoder also offers a second contract. A decoder can answer true from decodeSequentially, which says that all elements are present in descriptor order and that the caller may skip the index calls. Nothing in the present loop asks that question, so a positional format gets no benefit from declaring it. The library treats the shortcut as optional for serializers, so the current code is not wrong by contract, but it leaves a supported mode unused.

Take a positional record holding null, "Red", "Hatchback" and "AB12". Today the loop asks for an index five times: four answers of 0 to 3 and then -1. If the decoder counts properly, the result is a null id, the three strings and seen0 at 0x0F. With the new branch the same four reads happen with no index query, and the values and the mask come out the same.

The difference is sharper for a decoder that leans on its sequential answer and has a minimal index method. If that method throws, the present loop fails before reading anything. If it always returns 0, the loop keeps overwriting value00 until the input runs out and never reaches the other three locals. Reading by position avoids both, because the branch never calls the method. I infer these cases from the contract; I know of no particular format in this program that does it.

I put the check directly before the loop and make the loop the else branch. Forcing positional reading for everyone is out of the question, since keyed input may omit or reorder elements. Another option is to clear flag after a sequential read so that the loop falls through, which would avoid a level of nesting, but it hides the fact that the two modes are exclusive. An if with an else says that plainly.

Both branches need the same call: decodeNullableSerializableElement with the descriptor, an index, String.serializer() and the previous value. Writing it out eight times invites a wrong index or serializer in one copy. So I move it into a small private function taking the composite decoder, the index and the previous value. The keyed branches then pass the same arguments to the library as before, just through one more step.

Passing the previous value matters for the keyed path. If a decoder reports the same element twice, the second read receives what the first produced, and the later result replaces it. The helper keeps that parameter rather than hard-coding null, so repeated keys are handled the same way. On the sequential path each local is still null when it is handed over, since every element is read exactly once.

The mask needs some thought. In the loop, bit n is set when element n is read, so keyed input with only vehicleNumber gives 0x08 and an empty object gives 0. In the sequential branch every element has been read by definition, so I assign 0x0000000F once instead of building it up in four steps. A null in the data still counts as read: its bit is set and its value is null, which matches what the loop does with an explicit null today.

The keyed path must not move. For an object with only vehicleNumber set to "AB12", the decoder answers false, the loop gets index 3 and then -1, and the constructor receives 0x08, three nulls and "AB12", before and after. An index of 4 still reaches the else arm of the when and throws UnknownFieldException. The order request's own serializer passes this object for its element 11 and needs no change, because the object and its public functions keep their names and signatures.

One assumption lies on the writing side. A format that claims to be sequential has to have written all four elements, nulls included, because the reader can no longer notice a gap. The elements are declared optional, so an encoder that omits defaults would produce a shorter record and shift the values. That is part of what a decoder promises when it answers true, but whether the class's own write method honours the encoder's choice about defaults still has to be checked before anyone stores positional data. No wire name or element order changes here.

Several comments would become incomplete or false if left alone. The file header describes only collecting whichever keys arrive, and the descriptor's documentation ties the indices to childSerializers and the when branches alone, although their order now also governs positional reading. The note above the constructor call speaks of keys and should say that sequential input always gives 0x0F. I also add a short description to deserialize naming the two modes. As for opt-ins, decodeSequentially is marked experimental in the library, and the file already imports ExperimentalSerializationApi; the object should already opt in to it, so I expect no new import.

A test should use a small fake decoder that answers true, supplies four values in order and throws from its index method, and then check all four properties, with a null among the values. A second case with a decoder that answers false should cover the vehicleNumber-only record, an empty record, elements arriving in reverse order and an index of 4 that must still throw. Together these pin down that the new mode never asks for an index and that the keyed mode still depends on it.

@@ -2,8 +2,9 @@
  * Encodes and decodes CreateOrderRequestDto.VehicleDetailsDto, the four-string vehicle record
  * nested in an order request, through kotlinx.serialization; CreateOrderRequestDtoSerializer uses
  * it for its vehicle_details element. serialize frames the class's write$Self between
- * beginStructure and endStructure. deserialize collects whichever keys arrive into nullable locals
- * and tracks them in a bitmask that goes to the seen-mask constructor.
+ * beginStructure and endStructure. deserialize reads all four elements in order when the decoder is
+ * sequential and otherwise collects whichever keys arrive. Either way the values land in nullable
+ * locals, and a bitmask of the elements read goes to the seen-mask constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.cart.dto
@@ -25,8 +26,8 @@
     GeneratedSerializer<CreateOrderRequestDto.VehicleDetailsDto> {
   /**
    * The key for element 0 is _id while the matching constructor parameter is id, so the wire name
-   * and the property name differ. Indices 0..3 here match childSerializers and the when branches,
-   * and all four elements are optional.
+   * and the property name differ. Indices 0..3 here match childSerializers and both read paths of
+   * deserialize, and a sequential decoder is read in this order. All four elements are optional.
    */
   @OptIn(InternalSerializationApi::class)
   override val descriptor: SerialDescriptor =
@@ -63,6 +64,10 @@
     )
   }
 
+  /**
+   * Reads by position when the decoder reports sequential decoding, and by element index otherwise.
+   * Only the indexed path can meet absent, reordered or unknown elements.
+   */
   override fun deserialize(
       decoder: kotlinx.serialization.encoding.Decoder
   ): CreateOrderRequestDto.VehicleDetailsDto {
@@ -76,27 +81,36 @@
     // bit n is set once element n has been read
     var seen0 = 0
 
-    // The loop ends on -1, and any index beyond 3 throws UnknownFieldException. An empty object
-    // leaves all four locals null and seen0 at 0.
-    while (flag) when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-      -1 -> flag = false
-      0 -> {
-        value00 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value00)
-        seen0 = seen0 or 0x00000001
+    if (compositeDecoder.decodeSequentially()) {
+      // Every element is present in descriptor order, so no index is asked for and all bits are set.
+      value00 = decodeNullableString(compositeDecoder, 0, value00)
+      value01 = decodeNullableString(compositeDecoder, 1, value01)
+      value02 = decodeNullableString(compositeDecoder, 2, value02)
+      value03 = decodeNullableString(compositeDecoder, 3, value03)
+      seen0 = 0x0000000F
+    } else {
+      // The loop ends on -1, and any index beyond 3 throws UnknownFieldException. An empty object
+      // leaves all four locals null and seen0 at 0.
+      while (flag) when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+        -1 -> flag = false
+        0 -> {
+          value00 = decodeNullableString(compositeDecoder, 0, value00)
+          seen0 = seen0 or 0x00000001
+        }
+        1 -> {
+          value01 = decodeNullableString(compositeDecoder, 1, value01)
+          seen0 = seen0 or 0x00000002
+        }
+        2 -> {
+          value02 = decodeNullableString(compositeDecoder, 2, value02)
+          seen0 = seen0 or 0x00000004
+        }
+        3 -> {
+          value03 = decodeNullableString(compositeDecoder, 3, value03)
+          seen0 = seen0 or 0x00000008
+        }
+        else -> throw UnknownFieldException(elementIndex)
       }
-      1 -> {
-        value01 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value01)
-        seen0 = seen0 or 0x00000002
-      }
-      2 -> {
-        value02 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value02)
-        seen0 = seen0 or 0x00000004
-      }
-      3 -> {
-        value03 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), value03)
-        seen0 = seen0 or 0x00000008
-      }
-      else -> throw UnknownFieldException(elementIndex)
     }
 
     val value012 = value00
@@ -106,8 +120,9 @@
 
     compositeDecoder.endStructure(descriptor)
 
-    // seen0 reports which of the four keys were read. For example, input with only vehicleNumber
-    // gives 0x08, and input with all four gives 0x0F.
+    // seen0 reports which of the four elements were read. For example, keyed input with only
+    // vehicleNumber gives 0x08, and keyed input with all four gives 0x0F. Sequential input always
+    // gives 0x0F.
     return CreateOrderRequestDto.VehicleDetailsDto(
     /* seen = */ seen0,
     /* id = */ value012,
@@ -117,4 +132,13 @@
     /* serializationConstructorMarker = */ null,
     )
   }
+
+  /** Reads the nullable String at index; both read paths of deserialize go through here. */
+  private fun decodeNullableString(
+      compositeDecoder: CompositeDecoder,
+      index: Int,
+      previousValue: String?
+  ): String? =
+      compositeDecoder.decodeNullableSerializableElement(
+          descriptor, index, String.serializer(), previousValue)
 }
